When the target app declares more than one launcher activity, there is no way to say which one should open. The launcher always takes whichever entry the system happens to list first, so the others cannot be reached at all.

Callers should be able to find out which launcher activities a package offers, and to ask for a specific one both when building the launch intent and when launching the app. If the requested activity is not a launcher entry of that package, nothing should start and the usual null or false should come back. Calls that name no activity must behave exactly as now.

createLaunchIntent asks the package manager for every activity that answers MAIN with the LAUNCHER category, walks the result, and stops at the first entry whose packageName equals the target. The comment above the loop says so openly: a package with several launcher activities opens whichever one is listed first. The caller supplies only a context and a package name, so it cannot influence that choice.

That matters because several launcher entries in one package are perfectly legal on Android. An app can offer its main screen and a second tool as two icons, and an alias with the same intent filter also counts as an entry. Since the loop breaks on the first match, every later entry is dropped without the caller learning that it existed. This is less a bug than a missing option, but one that sits right at the centre of what this object is for.

There are two halves to the need. A caller has to be able to name an entry, and it has to be able to discover which names are valid, because the names live in another app's manifest. Offering only the first half would force callers to repeat the same package manager query themselves. So I want a public getLauncherActivityNames that returns the target's launcher class names in the order the query gives them, plus an optional activityName on createLaunchIntent and launchApp.

The listing then becomes the single place where launcher entries are looked up, and createLaunchIntent picks from it. This replaces the loop instead of sitting beside it, so what is listed and what can be launched cannot drift apart. The query uses the same action, category and GET_ACTIVITIES flag as before. It builds its own intent without NEW_TASK and RESET_TASK_IF_NEEDED, since those govern how an activity is placed in a task when it starts and play no part in which activities match. The intent that createLaunchIntent prepares still sets both.

An alternative would be to hand back one launch intent per entry and let the caller choose among them. I prefer names: they are easy to store, compare and show, and they leave launchApp as the one place that obtains the target package's context before starting. With a list of intents, callers would be tempted to start them from their own context and skip that step.

Take a package com.example.tools whose entries come back as com.example.tools.MainActivity and then com.example.tools.ScanActivity. Today createLaunchIntent(context, "com.example.tools") settles on MainActivity, and nothing can be passed to reach ScanActivity. Afterwards the same two-argument call still takes MainActivity through firstOrNull, while passing "com.example.tools.ScanActivity" as the third argument selects that entry.

If the caller asks for com.example.tools.HelpActivity and it is not among those two, the search gives null, the existing isNullOrEmpty check fails, and createLaunchIntent returns null. launchApp then returns false without starting anything, just as it already does when a lookup fails. I deliberately do not fall back to the first entry here: opening a different screen from the one requested and reporting true would mislead the caller. An empty string is treated the same way, as a name that matches nothing, and only null means no preference.

Matching is exact against the full class name that the system reports. I considered accepting the manifest shorthand with a leading dot, but expanding it against the package name is unreliable, because the package under which an app is installed can differ from the namespace its classes live in. Since the listing supplies full names, a caller has no need to guess. The parameter documentation should state the requirement plainly.

Compatibility needs some care. A default value keeps two-argument Kotlin calls compiling, but on its own it would leave Java code with only the three-argument method. I therefore put JvmOverloads on both functions, so the two-argument forms stay available there too. For a package with no launcher entry, filtering leaves an empty list, firstOrNull gives null, and the outcome matches today's loop finishing without a match.

The comments have to follow the behaviour. The opening description speaks of finding the target's LAUNCHER entry, so it should mention the listing and the optional choice. The remark about the query spanning every package belongs with the filter that handles it, and the remark about the first entry should say that it applies only when no name is given. The return descriptions of both functions should also cover a requested activity that does not exist.

A test should use a package manager that reports two launcher entries for the target with one from another package in between. It should pin that the listing returns only the target's two names in order, that omitting the name picks the first, that naming the second picks the second, and that an unknown name, or a name belonging to the other package, gives null. For launchApp, the unknown name should give false with no activity started. A package without entries should give an empty list and a null intent.

@@ -1,6 +1,7 @@
 /*
- * Starts another installed app's launcher activity. createLaunchIntent finds the target's LAUNCHER
- * entry among all resolvable ones, and getPackageContext obtains a context for the target package.
+ * Starts another installed app's launcher activity. getLauncherActivityNames lists the target's
+ * LAUNCHER entries among all resolvable ones, and createLaunchIntent picks the requested entry, or
+ * the first one if none is requested. getPackageContext obtains a context for the target package.
  * launchApp starts the intent from that context only when both lookups succeed.
  */
 package com.norbelia.total.utils
@@ -17,15 +18,32 @@
 object PackageLauncher {
     
     /**
+     * 获取目标包的所有启动Activity类名
+     * @param context 当前应用的Context
+     * @param packageName 目标包名
+     * @return 启动Activity的完整类名列表，顺序与系统查询结果一致，如果没有则返回空列表
+     */
+    fun getLauncherActivityNames(context: Context, packageName: String): List<String> {
+        val queryIntent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        
+        // The query spans every package, so entries of other packages are filtered out.
+        return context.packageManager
+            .queryIntentActivities(queryIntent, PackageManager.GET_ACTIVITIES)
+            .filter { it.activityInfo.packageName == packageName }
+            .map { it.activityInfo.name }
+    }
+    
+    /**
      * 获取目标包的启动Intent
      * @param context 当前应用的Context
      * @param packageName 目标包名
-     * @return 启动Intent，如果找不到或创建失败返回null
+     * @param activityName 要启动的Activity完整类名，为null时使用第一个启动Activity
+     * @return 启动Intent，如果找不到（包括指定的Activity不是启动Activity）或创建失败返回null
      */
-    fun createLaunchIntent(context: Context, packageName: String): Intent? {
-        // 获取包管理器
-        val packageManager = context.packageManager
-        
+    @JvmOverloads
+    fun createLaunchIntent(context: Context, packageName: String, activityName: String? = null): Intent? {
         // 创建MAIN Intent
         val mainIntent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
@@ -35,17 +53,15 @@
         }
         
         // 查找目标包的启动Activity
-        val resolveInfoList = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES)
+        val activityNames = getLauncherActivityNames(context, packageName)
         
         // 找到启动Activity的类名
-        var launchActivityClass: String? = null
-        // The query spans every package. The target's first launcher entry is used, so a package
-        // with several launcher activities opens whichever one is listed first.
-        for (info in resolveInfoList) {
-            if (info.activityInfo.packageName == packageName) {
-                launchActivityClass = info.activityInfo.name
-                break
-            }
+        // Without a requested name, the entry listed first is used. A requested name must match a
+        // launcher entry exactly; there is no fallback to another entry.
+        val launchActivityClass = if (activityName == null) {
+            activityNames.firstOrNull()
+        } else {
+            activityNames.firstOrNull { it == activityName }
         }
         
         // 如果找到启动Activity类名，返回启动Intent
@@ -83,12 +99,14 @@
      * 启动指定包的 Activity
      * @param context 当前应用的Context
      * @param packageName 要启动的包名
-     * @return true 如果启动成功，false 如果启动失败
+     * @param activityName 要启动的Activity完整类名，为null时使用第一个启动Activity
+     * @return true 如果启动成功，false 如果启动失败（包括指定的Activity不是启动Activity）
      */
-    fun launchApp(context: Context, packageName: String): Boolean {
+    @JvmOverloads
+    fun launchApp(context: Context, packageName: String, activityName: String? = null): Boolean {
         // 使用createPackageContext获取目标包的Context
         val packageContext = getPackageContext(context, packageName)
-        val launchIntent = createLaunchIntent(context, packageName)
+        val launchIntent = createLaunchIntent(context, packageName, activityName)
         // Returns false without starting anything when either lookup fails. An exception thrown by
         // startActivity is not caught and reaches the caller.
         return if (packageContext != null && launchIntent != null) {
